The withdrawal side of the account repository offers the current balance and the freeze state only as two separate, unrelated queries. Any screen that needs both before deciding whether the user may withdraw has to subscribe twice and stitch the two answers together itself. This risks showing a balance next to a stale or missing freeze state, and the same pairing logic gets repeated in every caller. The repository should offer one query that delivers both values together as a single result. Existing implementations and all current calls must keep working unchanged.

Today the interface exposes `queryBalanceInfo()`, which emits a `BalanceInfoRequest`, and `queryFreezeState()`, which emits an `UpdateFreezeStateResult`. Both take no argument. Nothing in the interface relates them. I know the user model calls each of them on its own and returns each observable separately. So whoever draws the withdrawal screen receives two independent streams.

That is the gap. Whether a withdrawal may go ahead depends on both the money available and whether the account is frozen. A caller holding only one of the two answers cannot decide. It either waits on both by hand or renders half a picture. Pairing two rx streams correctly is not hard, but doing it at every call site invites subtle differences. One caller might drop the error of the second stream, and another might emit twice.

What I want is one repository query that emits both values together. The repository is the natural home for it, because it already owns both underlying calls and their result types.

The first constraint is compatibility. `AgentInfoRepository` is a Kotlin class that implements this interface and overrides its methods one by one. If I declare the new query as a plain abstract method, that class stops compiling until someone writes a body for it. A default method avoids this. The combination is fully defined in terms of `queryBalanceInfo()` and `queryFreezeState()`, which every implementation already provides. Kotlin treats a Java default method as already implemented, so `AgentInfoRepository` needs no change. Implementations that can fetch both values in one round trip may still override it.

Default methods need Java 8 source level. The project uses Kotlin alongside this Java file and builds on RxJava 1, so it is probably already set that way, but I still have to check that before relying on it.

The second question is how to combine the two. RxJava 1 is already imported through `rx.Observable`, and `Observable.zip` with a `Func2` is the direct tool. It subscribes to both sources and emits one combined item per pair, matched by index.

I considered `combineLatest`. It would re-emit whenever either side emits again, which suits long-lived streams. These are one-shot network queries, though, and I want exactly one combined answer, so zip expresses the intent better.

I also considered chaining the two with `flatMap`, fetching the balance first and then the freeze state. That imposes an order and serialises two requests that have no dependency on each other. I rejected it. The file header says the interface fixes no call order, and zip keeps that true: it states no order between the two queries.

For the combined value I need a type that holds both results. The interface has no existing bean for this, and I do not want to invent fields on the response beans, whose contents I don't control here. A small final class nested in the interface is the least intrusive choice. Members of an interface are implicitly public and static, so it is reachable as `AccountRepository.BalanceState`. It needs only a constructor taking both results and two getters. Its getter names, `getBalanceInfo` and `getFreezeState`, read naturally from Kotlin as properties.

I use an anonymous `Func2` rather than a lambda. That keeps to the plain style the rest of the file's language level would accept and adds only the one import, `rx.functions.Func2`.

Concretely, suppose `queryBalanceInfo()` emits a balance bean B1 and completes, and `queryFreezeState()` emits a freeze bean F1 and completes. At present there is no single call for this: a caller gets B1 on one subscription and F1 on another. Under the new query one subscription receives exactly one `BalanceState` whose `getBalanceInfo()` is B1 and whose `getFreezeState()` is F1, and then completes. If instead the freeze query fails with an error E, the new query emits no `BalanceState` at all and terminates with E. That is what a withdrawal screen should see, because a balance without a freeze state is not a safe basis for a decision.

There are edge cases that follow from zip semantics, and I want them written into the javadoc so callers don't guess. If either source completes without emitting, the combined stream completes empty. If a source were ever to emit more than once, items pair by position and surplus items from the longer side are dropped. Both queries are probably single-emission calls, so in practice the result is one item or an error. I will not promise more than zip gives. The method adds no scheduler of its own, so threading stays whatever the two underlying observables already use. A null coming through from either source is passed into the holder as is; I am not adding checks the existing queries don't make.

The comments must stay honest. The file header says every method returns an rx Observable, which remains true. I will add that one method is a default built from two others, so readers know not everything is abstract. The class javadoc lists the methods that take no argument, and the new query belongs in that list, along with a note that implementations need not provide it. I will also put `@see` tags on both underlying query comments pointing to the combined query, so someone reading either one finds it.

Nothing else moves. Every existing signature, name and return type stays as it is. The calls from the user model still compile and return what they return today. No request bean, server endpoint or stored format is touched, since the new query only rearranges results the client already receives.

For tests, I would use a stub implementation whose `queryBalanceInfo()` and `queryFreezeState()` return `Observable.just` of two known beans. A test should assert that the combined query emits exactly one `BalanceState` holding those same instances, then completes. A second test should make the freeze query return `Observable.error` and assert that the combined stream errors with that same throwable and emits nothing. A third should pin down the empty case: with `Observable.empty()` on one side, the stream completes without items. Finally, a compile-level check that `AgentInfoRepository` still builds without overriding the new method confirms the compatibility goal.

@@ -5,7 +5,10 @@
  * and withdrawal steps) report back through the shared BaseResult type, while queries emit their
  * own result types. setPayPassword, resetPayPassword and verifyPayPassword all take the same
  * PassWordRequest, so one bean shape must serve all three. The interface fixes no shared state or
- * call order; any sequencing belongs to implementations and callers.
+ * call order; any sequencing belongs to implementations and callers. The one exception to a purely
+ * abstract contract is queryBalanceState, a default method that pairs the results of
+ * queryBalanceInfo and queryFreezeState into a single BalanceState without ordering the two calls,
+ * so implementations get it for free and may still override it.
  */
 package com.ixvaza.agent.mine.repository;
 
@@ -35,19 +38,51 @@
 import com.ixvaza.agent.mine.repository.bean.response.WithdrawalResult;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * Parameter and result types do not all follow the package split: sendPayPassSms, updatePayPass,
  * validatePayPass and submitWithdrawal take beans from the response package as input, and
  * fetchAccountsList and queryBalanceInfo emit types from the request package. unbindCard and
  * setDefaultCard name a card by a plain String id, and fetchAccountsList pages by an int pageNo.
- * fetchLoginInfo, logout, queryCardList, queryBalanceInfo and queryFreezeState take no argument.
+ * fetchLoginInfo, logout, queryCardList, queryBalanceInfo, queryFreezeState and queryBalanceState
+ * take no argument. queryBalanceState is a default method built on queryBalanceInfo and
+ * queryFreezeState, so implementations need not provide it.
  * bindSettlementCard here takes BindSettlementaCardRequestNew and no files, unlike the
  * CardRepository method of the same name.
  */
 public interface AccountRepository {
 
     /**
+     * 余额信息与冻结状态的组合结果
+     */
+    final class BalanceState {
+
+        private final BalanceInfoRequest balanceInfo;
+
+        private final UpdateFreezeStateResult freezeState;
+
+        public BalanceState(BalanceInfoRequest balanceInfo, UpdateFreezeStateResult freezeState) {
+            this.balanceInfo = balanceInfo;
+            this.freezeState = freezeState;
+        }
+
+        /**
+         * 余额信息，即 queryBalanceInfo 发出的结果
+         */
+        public BalanceInfoRequest getBalanceInfo() {
+            return balanceInfo;
+        }
+
+        /**
+         * 冻结状态，即 queryFreezeState 发出的结果
+         */
+        public UpdateFreezeStateResult getFreezeState() {
+            return freezeState;
+        }
+    }
+
+    /**
      * 获取登录信息
      */
     Observable<LoginResult> fetchLoginInfo();
@@ -159,6 +194,8 @@
 
     /**
      * 查询余额信息
+     *
+     * @see #queryBalanceState()
      */
     Observable<BalanceInfoRequest> queryBalanceInfo();
 
@@ -169,7 +206,29 @@
 
     /**
      * 查询冻结状态
+     *
+     * @see #queryBalanceState()
      */
     Observable<UpdateFreezeStateResult> queryFreezeState();
 
+    /**
+     * 同时查询余额信息与冻结状态
+     * <p>
+     * Zips {@link #queryBalanceInfo()} and {@link #queryFreezeState()} so that each emitted
+     * BalanceState holds a balance and a freeze state from the same request pair. The two queries
+     * are not ordered against each other. If either one fails, the result fails with that error and
+     * emits nothing; if either completes without emitting, the result completes empty. No scheduler
+     * is added beyond what the two queries already use.
+     */
+    default Observable<BalanceState> queryBalanceState() {
+        return Observable.zip(queryBalanceInfo(), queryFreezeState(),
+                new Func2<BalanceInfoRequest, UpdateFreezeStateResult, BalanceState>() {
+                    @Override
+                    public BalanceState call(BalanceInfoRequest balanceInfo,
+                                             UpdateFreezeStateResult freezeState) {
+                        return new BalanceState(balanceInfo, freezeState);
+                    }
+                });
+    }
+
 }
